The spin down and spin up of selected RGs only check the selection when deciding whether the action is shown and enabled. If the action runs with a different selection, it fails with a cast or null error when the view is not an RG view. With no RG it still goes on, and it ignores the unit's maximum number of RGs. Running the action should apply the same selection rules as enabling it. If no RG qualifies, it should stop before any dialog or drive command and leave a line in the application log. Visibility and enablement must keep their present results.

The action has two moments at which the selection matters. One is when the menu or button asks whether it is shown and enabled, and the other is when the user actually runs it. The first moment is careful: isPopupVisible and isSupport both test the view object with instanceof before they touch its RG numbers. The second is not. spinDownAction and spinUpAction cast whatever avl.getDFViewObj() returns straight to DFViewObjPowerSavingRG.

The comment in spinDownAction states the assumption openly: the cast holds whenever isSupport returned true. That is only as good as the time between the two calls. The view object is read afresh each time, so a true answer from isSupport describes the selection then, not the one that spinDownAction reads later. Both methods are also public, so nothing obliges a caller to ask isSupport at all.

Four kinds of selection go wrong. If the current view object is of another class, the cast throws ClassCastException. If there is no view object, the cast of null succeeds and getRGNos() then throws NullPointerException. If the view is an RG view with no RG in it, nothing throws, but the method carries on with an array of length zero into a sequence that has nothing to operate on.

The fourth case is the one I care about most, because it fails quietly. isSupport refuses a selection larger than getMaxRG(), but the run methods take the array as it comes. The class comment says that running the action calls the unit once per RG, so an oversized selection that gets this far would be treated as an ordinary job, although the action counts it as unsupported.

Take a unit whose maximum is 10 and a selection of 11 RGs. Under the present lines isSupport returns false, since 11 is greater than 10, yet spinDownAction allocates a result list of 11 entries and continues. Under the new lines getOperableRGNos returns an empty array for the same selection, isSupport still returns false, and spinDownAction writes its log line and returns. With exactly 10 RGs the comparison is false, so all 10 are operated on as before.

Take next a selection of RGs 3 and 5 on that unit. Both versions give rgNos as 3 and 5 in that order, and rgResultList has length 2. The usual run is therefore unaffected. If the view has moved to some other kind of object, the present spinUpAction throws at the cast, whereas the new one receives an empty array and leaves before it even fetches the detail frame.

The root cause is that the selection rule is written out in several places and simply missing from others. I could paste the instanceof test and the limit check into both run methods, but that would make four copies that have to agree. I prefer to state the rule once and let the enabling side and the running side both ask it, so that they cannot drift apart again.

Two questions are needed, not one. Visibility today depends only on there being at least one RG, so an oversized selection still shows the item while isSupport disables it. If I folded the limit into a single helper, the popup entry would vanish for 11 RGs on that unit. So getSelectedRGNos answers what is selected, and getOperableRGNos builds on it and adds the limit. isPopupVisible uses the first, and isSupport and the run methods use the second.

Another option is to call isSupport at the top of each run method. It needs a ConmanMode argument that the run methods do not have, and according to the class comment it also weighs the account permission and the account mode. Those belong to the decision to enable the action, and I leave them there. What goes stale between enabling and running is the selection, so that is what I check again.

For an oversized selection I considered cutting the array down to the maximum and proceeding. That would spin down some of the RGs the user picked and silently skip others, with the choice depending only on array order. Refusing the whole selection matches what isSupport already says about it, and the comment on the helper records that this is deliberate.

How to refuse is a smaller question. A dialog would need a message text, and the label and confirm strings come from keys looked up elsewhere, so a new one would reach beyond this class. The action is disabled for these selections anyway, so quietly doing nothing is consistent. I still want a trace, so each direction writes one line with DiskArrayUtility.putAppLog, with wording close to the existing Power Saving entries.

The order inside getOperableRGNos matters a little. isSupport at present does not touch dfu.getAllInfo() when the view is not an RG view, and I want to keep that, because unit information probably is not something to depend on for an unrelated view. Returning early on an empty array preserves it. The one difference is that an RG view with no RG no longer looks up the maximum either, and the answer there is false both ways.

spinDownCountCheck contains the same unchecked cast, so it reads the selection through getSelectedRGNos too. I use the selection without the limit because the method counts spin downs and has never judged the size of the selection. For a non-RG view it now works on an empty array instead of throwing. The class comment also has to say that a run can end early. The constructor is untouched, and the panel and the RG view object, which both create the action with modes 0 and 1, go on as they do.

A test should drive the action with a stub listener and a stub unit. For both directions it should check that a null view object, a view of another class, an RG view with no RG and a selection one above the maximum all return without an exception, a dialog or a spin command. A selection exactly at the maximum should still reach the confirmation. It should also pin that isPopupVisible stays true and isSupport false for the oversized selection, since that is the distinction most easily lost when the helpers are touched again.

@@ -3,9 +3,10 @@
  * mode given to the constructor. Visibility and enablement are read from the array viewer's
  * current view object: only a DFViewObjPowerSavingRG holding at least one RG number qualifies, and
  * enablement also needs the mode's account permission, a non-normal-mode account and no more RGs
- * than the unit's maximum. Running the action takes the user through confirmation dialogs and
- * calls the unit once per RG. It then shows a per-RG result table, re-reads all unit information
- * and reselects the same RGs.
+ * than the unit's maximum. Running the action applies the same selection rules again and ends
+ * without any dialog or command when no RG qualifies. Otherwise it takes the user through
+ * confirmation dialogs and calls the unit once per RG. It then shows a per-RG result table,
+ * re-reads all unit information and reselects the same RGs.
  */
 package jp.co.elbelio.str.diskarray.gui700.powersaving;
 
@@ -96,22 +97,8 @@
     {
         // The ConmanMode argument is not consulted here; visibility depends only on the view
         // object.
-        DFViewObj viewObj = avl.getDFViewObj(); 
-
-        // instanceof is false for null as well, so with no view object the item is hidden.
-        if( viewObj instanceof DFViewObjPowerSavingRG ) {
-            if( ( ( DFViewObjPowerSavingRG )viewObj).getRGNos().length == 0 ) {
-                // RGが示されていない場合非表示
-                return false;
-            }
-            else {
-                return true;
-            }
-        }
-        else {
-            // RG以外の場合非表示
-            return false;
-        }
+        // RGが示されていない場合、およびRG以外の場合は非表示
+        return getSelectedRGNos().length > 0;
     }
 
     /**
@@ -134,35 +121,8 @@
             return false;
         }
 
-        DFViewObj viewObj = avl.getDFViewObj(); 
-        if( viewObj instanceof DFViewObjPowerSavingRG ) {
-            final DFViewObjPowerSavingRG rgViewObj
-                = (DFViewObjPowerSavingRG)viewObj;
-            final int [] rgNos = rgViewObj.getRGNos();
-            
-            // RG数がMaxRGより大きい場合は無効
-            final int maxRGSize
-                = dfu.getAllInfo().
-                    getUnitInformation().getLogicalInformation().
-                        getMaxRG();
-            // For example, with a maximum of 10 RGs, selecting 11 disables the action.
-            if( rgNos.length > maxRGSize ) {
-                return false;
-            }
-            
-            // An empty selection leaves the action disabled.
-            if( rgNos.length > 0 ) {
-                // RGが選択されている場合のみ有効
-                return true;
-            }
-            else {
-                return false;
-            }
-        }
-        else {
-            // RG以外の場合無効
-            return false;
-        }
+        // 操作対象にできるRGが選択されている場合のみ有効
+        return getOperableRGNos().length > 0;
     }
 
     /**
@@ -220,6 +180,52 @@
     }
 
     /**
+     * 現在選択されているRGの番号を返す
+     *
+     * @return RG番号の配列。RG以外が選択されている場合は長さ0の配列
+     */
+    private int [] getSelectedRGNos()
+    {
+        final DFViewObj viewObj = avl.getDFViewObj();
+
+        // instanceof is false for null as well, so no view object counts as no selected RG.
+        if( viewObj instanceof DFViewObjPowerSavingRG ) {
+            return ( ( DFViewObjPowerSavingRG )viewObj).getRGNos();
+        }
+        else {
+            return new int[0];
+        }
+    }
+
+    /**
+     * 現在の選択が操作対象にできる場合に、そのRGの番号を返す
+     *
+     * 選択RG数がMaxRGより大きい場合は、一部だけを対象にせず全体を対象外とする。
+     *
+     * @return RG番号の配列。操作対象にできない場合は長さ0の配列
+     */
+    private int [] getOperableRGNos()
+    {
+        final int [] rgNos = getSelectedRGNos();
+
+        // The unit information is needed only when there is a selection to measure.
+        if( rgNos.length == 0 ) {
+            return rgNos;
+        }
+
+        final int maxRGSize
+            = dfu.getAllInfo().
+                getUnitInformation().getLogicalInformation().
+                    getMaxRG();
+        // For example, with a maximum of 10 RGs, a selection of 11 is refused as a whole.
+        if( rgNos.length > maxRGSize ) {
+            return new int[0];
+        }
+
+        return rgNos;
+    }
+
+    /**
      * アクションが実行されたときの処理
      *
      * @param e ActionEvent
@@ -240,12 +246,15 @@
      */
     public void spinDownAction()
     {
-        // The cast below assumes the view object is a DFViewObjPowerSavingRG, which holds whenever
-        // isSupport returned true.
+        // The selection may have changed since isSupport was asked, so it is checked again here,
+        // before any dialog opens.
+        final int [] rgNos = getOperableRGNos();
+        if( rgNos.length == 0 ) {
+            DiskArrayUtility.putAppLog("Power Saving : Specifid Spin Down No Operable RG ");
+            return;
+        }
         final UnitDetailFrameBase unitDetailFrame
             = avl.getUnitDetailFrame();
-        final int [] rgNos
-            = ( ( DFViewObjPowerSavingRG)avl.getDFViewObj()).getRGNos();
 
         // RG毎の処理結果を表す配列.
         final String[] rgResultList = new String[rgNos.length];
@@ -369,10 +378,13 @@
     {
         // Follows the same sequence as spinDownAction, except that there is no warning-agreement
         // step: only the list dialog and one OK/cancel inquiry.
+        final int [] rgNos = getOperableRGNos();
+        if( rgNos.length == 0 ) {
+            DiskArrayUtility.putAppLog("Power Saving : Specifid Spin Up No Operable RG ");
+            return;
+        }
         final UnitDetailFrameBase unitDetailFrame
             = avl.getUnitDetailFrame();
-        final int [] rgNos
-            = ( ( DFViewObjPowerSavingRG)avl.getDFViewObj()).getRGNos();
         
         // RG毎の処理結果を表す配列.
         final String[] rgResultList = new String[rgNos.length];
@@ -471,8 +483,7 @@
     {
         // Reads the cached unit information without refreshing it, so the counts are those from
         // the last load.
-        final int [] rgNos
-            = ( ( DFViewObjPowerSavingRG)avl.getDFViewObj()).getRGNos();
+        final int [] rgNos = getSelectedRGNos();
 
         // 情報取得
         final SpinDownUpInformation spinDownInfo
